The network check before loading the ad grid walks every network with `getAllNetworkInfo()`, which has been deprecated since API 23. It should ask only about the active network, which is the one the feed download uses, and keep the same CONNECTED-state test.

Today `isConnectingToInternet` gets the `ConnectivityManager` and asks it for `getAllNetworkInfo()`. It loops over the result and returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. It returns false if the manager or the array is null, or if nothing is connected. The comment in `parseUrl` describes this too: any network in the CONNECTED state counts. `getAllNetworkInfo()` has been deprecated since API 23.

The check also answers a broader question than the caller needs. `parseUrl` only wants to know whether starting `DownloadurlTask` and `ReadUrlTask` makes sense. An `HttpURLConnection` opened without binding to a specific network goes over the active default network. So the fitting idiom is `getActiveNetworkInfo()` followed by `isConnected()`. `isConnected()` tests for the CONNECTED state, so the condition the old loop applied to each entry stays the same. I prefer this over keeping the loop and silencing the deprecation, because the loop carries null handling and iteration that the single call does not need. I also prefer it over switching to the newer `NetworkCapabilities` API, which would require a version branch for older devices.

The method keeps its name and its `Boolean` return type, and it still returns false when the manager is null. `getActiveNetworkInfo()` can return null when there is no default network, such as in airplane mode. That case must return false rather than throw. There is one visible difference. If the active network is missing but some other network reports CONNECTED, the old code returns true and the new code returns false. The comment in `parseUrl` has to be updated to say that only the active network counts. The part about server reachability still holds.

For example, if Wi-Fi is active and CONNECTED, both versions return true and both tasks start. If there is no active network but a secondary interface reports CONNECTED, the old code returns true and the new code returns false. In that case `noInternetLayout` stays visible. If the only network is mobile in the CONNECTING state, both return false. A test should pin down three cases: a connected active network starts the feed load, a null active network leaves `noInternetLayout` visible, and a disconnected active network does the same.

@@ -442,16 +442,14 @@
     public Boolean isConnectingToInternet()
     {
         ConnectivityManager connectivity =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
-        {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-        }
-        return false;
+        if (connectivity == null)
+        {
+            return false;
+        }
+        // Only the active network matters, since the feed download goes over it; isConnected()
+        // is true when its state is CONNECTED.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -955,8 +953,8 @@
 
     public void parseUrl()
     {
-        // Any network in the CONNECTED state counts. Whether the feed server can actually be
-        // reached is not checked.
+        // Only the active network counts, and it must be in the CONNECTED state. Whether the feed
+        // server can actually be reached is not checked.
         if (isConnectingToInternet())
         {
             System.out.println("++++++++Entered");
